The score list gives every row its own rank, taken straight from the row's position. Players with equal scores therefore show different places: two players on 300 appear as 2nd and 3rd, even though neither did better than the other. The ranking should follow the usual leaderboard rule instead. Entries with the same score share a rank, and the next different score skips ahead, so 500, 300, 300, 100 reads 1, 2, 2, 4. The header row, the blank padding rows and the rest of the list's layout and sizing should stay exactly as they are.

Today the rank column in `getView` comes from the row position alone. Row 0 is the header and the stored scores start at position 1, so the else branch sets `displayIndex = String.valueOf(position)` for any row whose `currentIndex` is inside `activity.scoreList`. A comment next to it says so: the position itself is the rank. That is fine while all the scores differ. It goes wrong as soon as two adjacent entries hold the same value, because the second one is still shown one place lower.

The scores reach the adapter as `Map<String, String>` entries with a "score" key, and the adapter already reads that key to fill the value column. So everything needed to detect a tie is at hand in this class. The rank only needs to look at the entries above the current one, not only at the position.

The rule I want is standard competition ranking. An entry's rank is one plus the index of the first entry in its run of equal scores. With `scoreList` holding scores 500, 300, 300, 100, positions 1 to 4 show 1, 2, 3, 4 today. Under the new rule they show 1, 2, 2, 4. At position 3, `currentIndex` is 2, and the entry at index 1 has the same score, so the walk stops at index 1 and the rank is 2. At position 4 the entry at index 2 differs from 100, so the rank stays at index 3 plus one, which is 4. A list where every score is equal shows 1 on every row.

I put this in a small private method, `rankOf`, that takes a list index. It walks backwards while the entry above has the same score and returns the first index of the run plus one. The else branch calls it instead of using the position, and the comment about the position being the rank is replaced, because it would become false. The class comment at the top also describes ranks, so I extend it to state the sharing rule with the same example.

The walk only merges adjacent entries. That is correct if the list is ordered best first, which a high score table probably is; the activity most likely sorts before it hands the list over, though that still has to be checked. If it is not sorted, equal scores that are not next to each other keep separate ranks, and every rank still follows the list order. I state that assumption in the method's comment rather than sorting inside the adapter. Reordering the activity's data from a view adapter would change what `getItem` returns, and it would hide an ordering problem instead of exposing it.

I considered computing a rank array once and rebuilding it in `notifyDataSetChanged`. It looks like the tidier route, since `getView` runs for every visible row. But the adapter reads `activity.scoreList` directly on every call, and the activity may well change that list without notifying. A cached array could then disagree with the rows it labels. The walk back is bounded by the number of stored scores, which for a score table is small. Working it out on each call keeps the adapter as stateless as it is now.

How "the same score" is decided needs care, because the values are strings. Plain `equals` would call "300" and "0300" different, and it would also be thrown off by stray whitespace. So `sameScore` trims both values, tries to read them as whole numbers with `Long.valueOf`, and compares the numbers when both parse. When either one does not parse, for example a formatted value with a thousands separator or a decimal, it falls back to exact text comparison of the trimmed strings. This means "12.5" and "12.50" do not tie. I accept that, because guessing at formats would be worse than being strict.

A missing or blank "score" value ties with nothing. Otherwise two broken entries would merge into one rank and look intentional. `scoreText` returns null for a null or blank value, and `sameScore` answers false whenever either side is null. The number parsing is kept in its own `parseScore`, which turns a `NumberFormatException` into null, so the comparison reads straight through without a try block in the middle.

None of this touches the header or the padding. The header branch still builds its map from the three string resources and still inflates `R.layout.score_title`. Padding rows, where `currentIndex >= activity.scoreList.size()`, still get an empty `displayIndex` and empty name and score. `rankOf` is only reached for indexes inside the list, and it only looks at indexes from 0 up to that index. So it never reads past the end, and it never sees the header.

Nothing outside the adapter changes. `getCount`, `getItem`, the view type methods and `getItemId` are as they were. The constructor is untouched, so `new ScoreAdapter(this)` in the activity keeps working. The text sizing from `ScreenMetrics.getHalfDiagonal(activity.cellSize)` and the three `findViewById` lookups stay below the branch as they are. No new imports are needed, because `Long` and `NumberFormatException` come from `java.lang` and `Map` is already imported.

The only visible difference for a user is the number in the `score_id` column on tied rows. Lists without ties render exactly as before. The first entry always shows 1, and an entry whose score differs from the one above it still shows its position.

A test should build an activity stub whose `scoreList` holds 500, 300, 300, 100 and whose `rowCount` leaves room for padding. It should then check that the `score_id` text at positions 1 to 4 reads "1", "2", "2", "4" and that the padding rows stay blank. Further cases should pin down a three-way tie at the top giving 1, 1, 1. They should check that "0300" next to " 300 " ties, that two equal non-numeric strings tie, that "12.5" and "12.50" do not, and that two blank scores do not share a rank.

I also want a case where equal scores are separated by a different one, such as 300, 200, 300, giving 1, 2, 3. That proves the method only merges neighbours and does not quietly depend on the list being sorted.

@@ -1,7 +1,9 @@
 /*
  * Feeds the score list from ScoreActivity. Row 0 is a column header built from string resources.
  * The next rows show the activity's stored score maps with their rank, and any further rows up to
- * the activity's row count are blank padding. getView picks the layout by row type and fills three
+ * the activity's row count are blank padding. Entries whose score equals the one just above them
+ * share that entry's rank, and the next different score skips ahead, so 500, 300, 300, 100 rank as
+ * 1, 2, 2, 4. getView picks the layout by row type and fills three
  * text views from a map with "name" and "score" keys. It sizes all of the text from the activity's
  * cell size.
  */
@@ -62,6 +64,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 1-based rank of the stored score at the given list index. The list is expected
+	 * to be ordered best first, so only neighbouring entries are compared: an entry whose score
+	 * equals the one just above it takes that entry's rank, and the next different score takes its
+	 * own position. Scores 500, 300, 300, 100 rank as 1, 2, 2, 4.
+	 */
+	private int rankOf(int index) {
+		int first = index;
+		while (first > 0
+				&& sameScore(activity.scoreList.get(first - 1),
+						activity.scoreList.get(first)))
+			first--;
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String displayIndex;
@@ -91,9 +108,9 @@
 				fetchedData.put("score", "");
 			} else {
 				fetchedData = activity.scoreList.get(currentIndex);
-				// The header takes row 0, so the position itself is the rank: position 1 shows the
-				// first score as rank 1.
-				displayIndex = String.valueOf(position);
+				// Equal scores share a rank, so the rank follows the first entry of a run of ties
+				// rather than the position: the second of two scores of 300 below a 500 shows 2.
+				displayIndex = String.valueOf(rankOf(currentIndex));
 			}
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.score_item, parent,
@@ -118,4 +135,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether two stored entries hold the same score. Values that read as whole numbers are
+	 * compared as numbers, so "0300" and "300" tie; anything else must match as trimmed text. A
+	 * missing or blank score ties with nothing.
+	 */
+	private static boolean sameScore(Map<String, String> above,
+			Map<String, String> below) {
+		String a = scoreText(above);
+		String b = scoreText(below);
+		if (a == null || b == null)
+			return false;
+		Long numberA = parseScore(a);
+		Long numberB = parseScore(b);
+		if (numberA != null && numberB != null)
+			return numberA.longValue() == numberB.longValue();
+		return a.equals(b);
+	}
+
+	// The trimmed "score" value of an entry, or null when it is missing or blank.
+	private static String scoreText(Map<String, String> entry) {
+		String text = entry.get("score");
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// The score as a whole number, or null when the text is not one.
+	private static Long parseScore(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
